A gift record keeps its count and price only as text, so every screen that needs a gift's value, or the value of a list of gifts, has to parse both and decide what missing or malformed text means. Repeated sends of the same gift also stay separate records, with no shared rule for joining them.

Let the record give its count, unit price and total as numbers, with unusable text counting as zero. Let repeats between the same two users in the same room be combined without losing value, and let a list be totalled. Existing text accessors must keep working unchanged.

The record stores num and price as plain strings, and getNum and getPrice hand those strings straight back. The comment on getNum says so openly: a count of 3 comes back as "3", and the caller must parse it and handle null. The class comment says the same about any arithmetic on count and price. So the class holds everything needed to say what a gift is worth, yet it leaves the actual sum to whoever holds the record.

That is a poor place for the rule. Two callers that parse the same malformed price can easily choose different answers, one falling back to zero and the other failing with a NumberFormatException. The record owns both values, so it is the natural place to decide once what they mean as numbers.

I keep the fields as strings. Changing num to an int or price to a decimal would break callers of the current accessors, and it would also change the field types that Java serialization writes. The numeric readings are therefore methods beside the text getters: countAsInt, priceAsDecimal and totalPrice. I avoid the get prefix on purpose, since a bean-based JSON mapper could otherwise take a derived number for another stored property.

For the count I use Integer.parseInt on trimmed text. Null, empty or non-numeric text reads as 0, and so does a negative number, because a gift sent minus two times has no meaning. A count such as "2.5" or one beyond the int range also fails to parse and reads as 0. Returning a boxed null would separate missing from zero, but it would push the null check back to every caller, which is the burden I want to remove. The original text is still there through getNum for anyone who needs to tell the two apart.

For the price I choose BigDecimal rather than double. Nothing in the record says that prices are whole numbers, and repeated addition of fractions in double drifts. Take num "3" and price "1.50". Today getNum returns "3" and getPrice returns "1.50", and nothing multiplies them. With the new methods countAsInt gives 3, priceAsDecimal gives 1.50 and totalPrice gives 4.50. If the price is "free", getPrice still returns "free", while priceAsDecimal and totalPrice both come to zero.

The second half is joining repeats. When someone sends the same gift twice, a list holds two records, and joining them means adding two counts that are text. With the strings as they stand, adding "3" and "2" with a plus sign gives "32", which is exactly the sort of slip that a shared rule prevents. The new absorb method turns those into "5" on the record it is called on. At a price of "10" the two totals of 30 and 20 become one total of 50.

The rule for what counts as a repeat matters more than the addition. I require the same gift id, the same room id, the same sender id and the same receiver id, and I ignore nicknames and images because those can change between two sends. An id that is null or empty never matches, even against another missing one: two records without a sender are not known to come from one person. That means gifts sent without any room are not joined. I accept this, because leaving two entries apart is harmless and crediting the wrong user is not.

The prices must be equal too, otherwise the surviving record would multiply the other's count by the wrong amount. I compare them as numbers with compareTo instead of as text, so "10" and "10.00" match although BigDecimal.equals would call them different. Two records with no price also match, and so does a missing price against an unreadable one. All of these are valued at zero already, so the joined total still equals the sum of the two separate totals.

absorb refuses when either count reads as 0. If it accepted an unreadable count, it would overwrite the text and hide the fact that something was wrong with it. It also refuses when the sum would pass Integer.MAX_VALUE, tested by subtraction so that the test itself cannot overflow, and when a record is asked to absorb itself, which would double its count for no reason. In every refusal it returns false and changes nothing. canAbsorb exposes the same decision without side effects, and absorb relies on it, so the two cannot disagree.

The two flags need a decision as well. The joined record stands for both sends, so if either had shouldShowGift or shouldInsertToMessage set, the result keeps it set; dropping the flag could silently suppress a display or a message. This makes the comments on those flags untrue, since they name the setter as the only way the value changes, so both comments have to mention absorbing. The class comment and the one on getNum need the same care, because callers no longer have to parse the text themselves.

For lists I add collect and totalPriceOf. collect offers the new gift to each record already held, stops at the first that absorbs it, and otherwise appends it, returning whether it was joined. totalPriceOf adds up the totals and gives zero for an empty list. Neither tolerates null entries: a list of gifts with a hole in it is a caller's mistake, and I would rather not hide it. Keeping collect as a linear scan is fine for a list of gifts on a screen, and it preserves the order in which gifts first appeared.

absorb changes the record it is called on, so anything else holding that same object sees the larger count. I considered returning a fresh combined record, but that means copying every field and replacing the entry in the list, which is more machinery for a mutable bean that already has setters everywhere. The absorbed record is left as it was, and the caller is expected to drop it.

Serialization deserves one caution. I add no fields, so the data written stays the same, but new non-private methods alter the default version number that Java computes for a class that declares none. A record saved by an earlier build would then be rejected on reading. These records are probably only passed around while the app runs, but whether any are kept in storage still has to be checked before release.

Tests should pin down the readings for "3", " 3 ", null, "", "abc" and "-2", and a fractional total such as 4.50. For joining, they should check that "3" and "2" give "5", that either flag survives, that "10" matches "10.00", and that a differing or missing id, a zero count, an overflowing sum and a self-join all return false with num untouched. One test should confirm that totalPriceOf returns the same amount whether gifts are passed through collect or simply appended, since that is the promise the whole design rests on.

@@ -2,14 +2,18 @@
  * Holds one gift record: the gift's id, name, image, thumbnail, count, price and room, the sending
  * and receiving users' id, nickname and head image, and two boolean flags, each read and written
  * through a plain getter and setter pair. Every field is a String, boolean or int, so the whole
- * object can go through Java serialization. Count and price stay strings, so any arithmetic on
- * them needs the caller to parse them and handle null or non-numeric text. Four more fields have
- * only a getter and a no-argument method that stores a fixed value, and until that method runs
- * they keep Java defaults.
+ * object can go through Java serialization. Count and price stay strings; countAsInt,
+ * priceAsDecimal and totalPrice read them as numbers and take missing, non-numeric or negative
+ * text as 0. A record can also absorb the count of another one that holds the same gift at the
+ * same price, between the same users in the same room. Four more fields have only a getter and a
+ * no-argument method that stores a fixed value, and until that method runs they keep Java
+ * defaults.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class NACUDisserveCancrineGeniusBean implements Serializable {
 
@@ -17,12 +21,19 @@
     private String gift_name;
     private String img;
     private String thumbnail;
+    /**
+     * Count as text; countAsInt reads it as a number and absorb rewrites it.
+     */
     private String num;
+    /**
+     * Price of a single gift as text; priceAsDecimal reads it as a number.
+     */
     private String price;
     private String room_id;
 
     /**
-     * Declared above its field, which Java allows; the value is false until the setter runs.
+     * Declared above its field, which Java allows; the value is false until the setter runs or a
+     * record that has the flag set is absorbed.
      */
     public boolean isShouldShowGift() {
         return shouldShowGift;
@@ -34,7 +45,7 @@
 
     private boolean shouldShowGift;
     /**
-     * Starts false like shouldShowGift, and only its setter changes it.
+     * Starts false like shouldShowGift; only its setter and absorb change it.
      */
     private boolean shouldInsertToMessage;
 
@@ -64,6 +75,14 @@
 
     public String getAcceptUserHeadImage() {
         return acceptUserHeadImage;
+    }
+
+    /**
+     * Compares ids only, since nicknames and head images can change between two sends.
+     */
+    private boolean hasSameUsers(NACUDisserveCancrineGeniusBean other) {
+        return isSameKnownId(sendUserId, other.sendUserId)
+                && isSameKnownId(acceptUserId, other.acceptUserId);
     }
 
     private String sendUserId;
@@ -87,18 +106,54 @@
     }
 
     /**
-     * Held as text, so a count of 3 comes back as "3"; callers must parse it and handle null.
+     * Held as text, so a count of 3 comes back as "3"; countAsInt gives the number.
      */
     public String getNum() {
         return num;
     }
 
+    /**
+     * The count as a number; 0 when the text is missing, not a whole number or negative.
+     */
+    public int countAsInt() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
     public String getPrice(){
         return price;
     }
+
+    /**
+     * The price of a single gift; zero when the text is missing, not a number or negative.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Price times count, so it is zero when either of them cannot be read.
+     */
+    public BigDecimal totalPrice() {
+        return priceAsDecimal().multiply(BigDecimal.valueOf(countAsInt()));
+    }
+
     public String getRoom_id(){
         return room_id;
     }
@@ -131,6 +186,22 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Prices are compared as numbers, so "10" and "10.00" count as the same price.
+     */
+    private boolean hasSameGift(NACUDisserveCancrineGeniusBean other) {
+        return isSameKnownId(gift_id, other.gift_id)
+                && isSameKnownId(room_id, other.room_id)
+                && priceAsDecimal().compareTo(other.priceAsDecimal()) == 0;
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private static boolean isSameKnownId(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
     public boolean isShouldInsertToMessage() {
         return shouldInsertToMessage;
     }
@@ -164,6 +235,61 @@
     }
 
     /**
+     * True when the other record repeats this one and both counts are above 0 and fit into one int
+     * together.
+     */
+    public boolean canAbsorb(NACUDisserveCancrineGeniusBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!hasSameGift(other) || !hasSameUsers(other)) {
+            return false;
+        }
+        int ownCount = countAsInt();
+        int otherCount = other.countAsInt();
+        return ownCount > 0 && otherCount > 0 && ownCount <= Integer.MAX_VALUE - otherCount;
+    }
+
+    /**
+     * Adds the other record's count to this one and keeps a flag that is set on either. The other
+     * record is not changed. Returns false, with nothing changed, when canAbsorb is false.
+     */
+    public boolean absorb(NACUDisserveCancrineGeniusBean other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        this.num = String.valueOf(countAsInt() + other.countAsInt());
+        this.shouldShowGift = shouldShowGift || other.shouldShowGift;
+        this.shouldInsertToMessage = shouldInsertToMessage || other.shouldInsertToMessage;
+        return true;
+    }
+
+    /**
+     * Joins the gift to the first record in the list that can absorb it, or appends it. Returns
+     * true when it was joined.
+     */
+    public static boolean collect(List<NACUDisserveCancrineGeniusBean> gifts, NACUDisserveCancrineGeniusBean gift) {
+        for (NACUDisserveCancrineGeniusBean kept : gifts) {
+            if (kept.absorb(gift)) {
+                return true;
+            }
+        }
+        gifts.add(gift);
+        return false;
+    }
+
+    /**
+     * Sum of totalPrice over the list; zero for an empty list.
+     */
+    public static BigDecimal totalPriceOf(List<NACUDisserveCancrineGeniusBean> gifts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NACUDisserveCancrineGeniusBean gift : gifts) {
+            total = total.add(gift.totalPrice());
+        }
+        return total;
+    }
+
+    /**
      * Stays 0 from construction until the method below is called.
      */
     private int paroxysmal_mollycoddle_confiscate;
